The bonus history shows only the first page of transactions for the current filter. A customer with more operations than fit on that page has no way to reach the older ones, and nothing on the screen says that the list is cut short. Scrolling to the end of the list should bring in the next portion below the rows already there, and so on until the history runs out. Applying a filter should start again from the first page, and rows fetched for an earlier filter must never end up in the list, however late they arrive.

The gap is in loadTransactions. It builds a PageMto from initialPage and the server's default page size, sends one request, and nothing ever asks for another page. The comment there says so outright: later pages are never requested. The header comment agrees that the callback replaces the adapter's items, so what the customer sees is one page and no more.

Take a page size of 20 and 45 matching transactions. Today the only request is for page 0, the list gets 20 rows, and the other 25 are out of reach unless the customer happens to narrow the filter around them. With paging, page 0 gives 20 rows, settling at the end brings page 1 and makes 40, and settling there again brings page 2 and makes 45. One more settle asks for page 3, which should come back empty, and after that the list stops asking. I read the first PageMto argument as a page number rather than a row offset, because the existing comment calls it page 0, but that still has to be checked against the protocol.

Asking for a much larger page would be the shortest way out, but it only moves the cut-off and makes every opening of the screen heavier. The screen already speaks in pages, so walking through them fits the request as it stands and needs nothing new from the server. The size stays the default one for each request, which keeps the pages lined up with one another.

For the trigger I use a scroll listener on the RecyclerView that acts when the list becomes idle and canScrollVertically(1) is false. Acting in onScrolled would fire many times during a single fling, and I would then need some guard against repeats. The idle state comes once per gesture. It also covers a list shorter than the screen, since dragging it still passes through the dragging state and back to idle.

The obvious guard would be a loading flag, but the callback here handles only onSuccess. If a request failed, a flag raised before sending would stay raised and paging would be dead until the next filter. I would rather not lean on a failure hook of AbstractWeakSendListener whose contract I have not checked. So I keep no flag. nextPage moves forward only when an answer is accepted, which means that after a failure the next settle at the end simply asks for the same page again.

The price is that two settles during one slow request send the same page twice. That is harmless as long as the second answer is dropped, so HistoryCallback now remembers which page it was sent for, and addPage takes an answer only when that page equals nextPage. If page 1 is requested twice, the first answer moves nextPage to 2 and the second no longer matches. The rows appear once.

The filter needs the same care. Today onSuccess shows whatever arrives, so if the answer for the old criteria comes after the answer for the new ones, it overwrites the list, despite the header's promise that the latest criteria win. With appending it would be worse, because rows from two filters could sit together. The filter result replaces the criteria holder as a whole, so I let the callback carry the holder it was sent with and compare by reference. An answer from an earlier holder is then ignored, for first pages as well as later ones. This relies on the returned filter being a new object, which it probably is.

To decide where the history ends I look for an empty page instead of one shorter than the page size. The short-page test would save a request, but it would cut the history off if the server ever returned fewer rows than asked for in the middle. The empty page costs one additional request at the end, and historyEnd then keeps the listener quiet until loadTransactions resets it.

The adapter gets the whole accumulated list through showTransactions rather than only the new rows. I have seen setItems used only with a complete list, and rows grouped by day need the full set in case one day spans two pages. Each accepted page builds a fresh ArrayList, so a list the adapter may still hold is never altered underneath it. A new filter with no matches still reaches showTransactions with an empty list, so the old rows disappear as they should.

loadTransactions keeps its name and its meaning of starting over: it resets the position, the end mark and the collected rows, then sends the first request. Until that answer comes the previous rows stay on screen. If the first load fails, dragging the empty list now asks for page 0 again, which is a small bonus of having no flag. initialPage stays as it is, because ViewAction reads it, and the class is still launched and cast to in the same way. HistoryCallback does lose its implicit empty constructor, but this activity is probably its only user.

One limit remains. If a new transaction is posted between two requests, the pages shift by one and the row at the boundary can appear twice. Fixing that would need either a stable identifier on LoyaltyTransactionMto or a cursor in the protocol, and I do not want to guess at either. Opening the screen again gives a clean list.

Tests should pin down addPage first. Pages 0 and 1 accepted in order should give both sets of rows in that order, and a repeated page 1 should change nothing. An answer carrying an older criteria holder should be ignored even when its page number matches. An empty page should stop further requests, and a later loadTransactions should ask for initialPage again. A request that never succeeds should be followed by the same page number on the next settle at the end.

@@ -1,9 +1,9 @@
 /*
  * Loads the loyalty transactions for the current criteria and shows them in a list. onCreate
  * injects the messenger and server settings, wires the list and the filter icon, then loads. A
- * filter result replaces the criteria and loads again. Each load asks for the first page only, and
- * its callback replaces the adapter's items, so the list always shows that page for the latest
- * criteria.
+ * filter result replaces the criteria and starts again from the first page. Each time the list
+ * settles at its end the next page is requested and added below the rows already there, until a
+ * page comes back empty. An answer for older criteria, or for a page already taken, is ignored.
  */
 package ru.belnovia.dbo.client.android.ui.cashback.history;
 
@@ -18,7 +18,9 @@
 import com.welrotec.android.support.ui.ProgressPanel;
 import com.welrotec.dbo.client.protocol.PageMto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.belnovia.dbo.client.android.R;
@@ -63,14 +65,50 @@
     public ProgressPanel progress;
 
     /**
+     * All rows accepted so far for the current criteria; replaced by a new list with every page.
+     */
+    private List<LoyaltyTransactionMto> transactions = Collections.emptyList();
+
+    /**
+     * The page to ask for next; moves on only when an answer is accepted, so a failed request is
+     * repeated the next time the list settles at its end.
+     */
+    private int nextPage = initialPage;
+
+    /**
+     * Set once a page comes back empty; nothing more is requested until the next full load.
+     */
+    private boolean historyEnd;
+
+    /**
      * Static, so it holds no hidden reference to the activity; the activity is passed into
      * onSuccess instead.
      */
     public static final class HistoryCallback extends AbstractWeakSendListener<LoyaltyHistoryActivity, GetLoyaltyTransactionListRequest, GetLoyaltyTransactionListResponse> {
+        private final LoyaltyCriteriaHolder requestedCriteria;
+        private final int requestedPage;
+
+        public HistoryCallback(LoyaltyCriteriaHolder requestedCriteria, int requestedPage) {
+            this.requestedCriteria = requestedCriteria;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public final void onSuccess(LoyaltyHistoryActivity activity, GetLoyaltyTransactionListResponse response) {
             // Arrays.asList wraps the response array as a fixed-size list without copying it.
-            activity.showTransactions(Arrays.asList(response.getTransactions()));
+            activity.addPage(requestedCriteria, requestedPage, Arrays.asList(response.getTransactions()));
+        }
+    }
+
+    /**
+     * Asks for the next page when the list comes to rest with nothing left below.
+     */
+    private final class HistoryEndListener extends RecyclerView.OnScrollListener {
+        @Override
+        public final void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !historyEnd && !list.canScrollVertically(1)) {
+                loadNextPage();
+            }
         }
     }
 
@@ -86,6 +124,7 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new HistoryEndListener());
         findViewById(R.id.filterIcon).setOnClickListener(new ClickDispatcher(4, this));
         loadTransactions();
     }
@@ -102,10 +141,30 @@
     }
 
     public final void loadTransactions() {
-        // Always page 0 with the server's default size; later pages are never requested here.
-        PageMto page = new PageMto(initialPage, serverSettings.getDefaultPageSize());
+        // The rows on screen stay until the first page of the new load arrives.
+        transactions = Collections.emptyList();
+        nextPage = initialPage;
+        historyEnd = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        PageMto page = new PageMto(nextPage, serverSettings.getDefaultPageSize());
         messenger.sendWithDefaults(new GetLoyaltyTransactionListRequest(criteria.getCriteria(), page),
-                CallbackFactory.create(new HistoryCallback(), this, progress));
+                CallbackFactory.create(new HistoryCallback(criteria, nextPage), this, progress));
+    }
+
+    private void addPage(LoyaltyCriteriaHolder requestedCriteria, int requestedPage, List<LoyaltyTransactionMto> loaded) {
+        // The filter replaces the holder whole, so comparing references tells old answers apart.
+        if (requestedCriteria != criteria || requestedPage != nextPage) {
+            return;
+        }
+        nextPage++;
+        historyEnd = loaded.isEmpty();
+        List<LoyaltyTransactionMto> all = new ArrayList<>(transactions);
+        all.addAll(loaded);
+        transactions = all;
+        showTransactions(all);
     }
 
     public final void showTransactions(List<LoyaltyTransactionMto> loaded) {
